The AI analytics edit screen can hand back a minimum box width or height that is larger than its maximum, because the limits go in and out without being compared. No box can satisfy such a range, so the setting is useless to whoever receives it. Limits should always be shown and returned as a proper range, and ranges that are already valid must come through unchanged.

The screen carries two pairs of limits, width and height, and treats them as four unrelated integers. On launch each extra is copied into the fragment arguments with its own default. On leaving, each getter result goes straight into the result bundle under the same key. Neither spot compares a minimum with its maximum, so a reversed pair passes through in both directions. Whether the fragment restrains the user while editing still has to be checked, but this activity gives no guarantee of its own, and it is the one that builds the result.

Suppose the fragment reports a minimum width of 80 and a maximum of 20. Today the result holds minwidth 80 and maxwidth 20, a range no box can fall into. With the pair ordered before it is stored, the result holds minwidth 20 and maxwidth 80. A valid pair such as 10 and 50 gives 10 and 50 both before and after, and an equal pair such as 30 and 30 is also untouched, since taking the smaller and the larger of two ordered numbers changes nothing.

I prefer exchanging the two numbers to the alternatives. Clamping one to the other would turn 80 and 20 into a single size and throw away a number the user entered. Refusing to leave would need a message and a way out of the screen, while this method is written to always set result code 1 and finish. Exchanging keeps both numbers, and the most likely cause of a reversed pair is that they were entered the wrong way round. Math.min and Math.max express this directly, with no extra import.

The launch side needs the same treatment. The result keys match the launch keys so that a caller can pass a result straight back in, which means a reversed pair saved earlier could return here. If only the result were corrected, the user would see 80 and 20 on screen and silently send back 20 and 80. Ordering the arguments makes the screen agree with what it returns. The defaults stay at 5 and 100. One corner is a caller that sends only a maxwidth of 3: the default minimum of 5 joins it, so the fragment receives 5 and 3 today and will receive 3 and 5. SetVcaEditFragment launches this activity and probably sends both ends of each pair, so I accept that.

The keys, the result code and the handling of vcadata stay as they are. If that string happens to repeat the limits, its content will not follow the exchange, which is worth checking separately. A test should launch with reversed width and height extras and look at the fragment arguments, then finish with reversed values and look at the result extras. It should also pin that an ordered pair and an equal pair come back exactly as given, and that width and height are ordered independently of each other.

@@ -5,7 +5,8 @@
  * passes pid, the min/max width and height, and vcadata from the intent to the fragment. Back,
  * from the toolbar or the device, calls setDoFinishActivity. That method reads the current values
  * back from the fragment, sets result code 1 with them as extras, and finishes. onPause and
- * onResume apply the same one-hour timeout as the other settings screens.
+ * onResume apply the same one-hour timeout as the other settings screens. A min/max pair that is
+ * reversed is put in order, both on launch and in the result.
  */
 package com.bradetro.phone;
 
@@ -75,10 +76,16 @@
             args.putInt("pid", intent.getIntExtra("pid", 9));
             // Defaults when absent: 5 for the minimums and 100 for the maximums; vcadata is null
             // when absent.
-            args.putInt("minwidth", intent.getIntExtra("minwidth", 5));
-            args.putInt("maxwidth", intent.getIntExtra("maxwidth", 100));
-            args.putInt("minheight", intent.getIntExtra("minheight", 5));
-            args.putInt("maxheight", intent.getIntExtra("maxheight", 100));
+            int minWidth = intent.getIntExtra("minwidth", 5);
+            int maxWidth = intent.getIntExtra("maxwidth", 100);
+            int minHeight = intent.getIntExtra("minheight", 5);
+            int maxHeight = intent.getIntExtra("maxheight", 100);
+            // A reversed pair is put in order here as well, so the screen shows the same range
+            // that it returns.
+            args.putInt("minwidth", Math.min(minWidth, maxWidth));
+            args.putInt("maxwidth", Math.max(minWidth, maxWidth));
+            args.putInt("minheight", Math.min(minHeight, maxHeight));
+            args.putInt("maxheight", Math.max(minHeight, maxHeight));
             args.putString("vcadata", intent.getStringExtra("vcadata"));
 
             fragment.setArguments(args);
@@ -145,12 +152,18 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
+        int minWidth = minmaxFragment.getMinWidth();
+        int maxWidth = minmaxFragment.getMaxWidth();
+        int minHeight = minmaxFragment.getMinHeight();
+        int maxHeight = minmaxFragment.getMaxHeight();
+
         // The extra keys match the ones this activity reads on launch, so a caller can pass the
-        // result straight back in on the next edit.
-        bundle.putInt("minwidth", minmaxFragment.getMinWidth());
-        bundle.putInt("maxwidth", minmaxFragment.getMaxWidth());
-        bundle.putInt("minheight", minmaxFragment.getMinHeight());
-        bundle.putInt("maxheight", minmaxFragment.getMaxHeight());
+        // result straight back in on the next edit. No box fits a minimum above its maximum, so
+        // a reversed pair is exchanged: 80 and 20 are returned as 20 and 80.
+        bundle.putInt("minwidth", Math.min(minWidth, maxWidth));
+        bundle.putInt("maxwidth", Math.max(minWidth, maxWidth));
+        bundle.putInt("minheight", Math.min(minHeight, maxHeight));
+        bundle.putInt("maxheight", Math.max(minHeight, maxHeight));
         bundle.putString("vcadata", minmaxFragment.getVcaData());
 
         intent.putExtras(bundle);
